The coach list gets confused when a pull-to-refresh happens while a "load more" page is still loading. The late page is taken as the fresh first page, and the real first page is then appended after it. Rows end up out of order and duplicated, and the page counter is wrong from then on. An empty result or a failed first load also leaves a blank screen with no explanation and nothing to tap. The list should always reflect one consistent paging state, and it should say when it is loading, has no coaches, or failed and can be retried.

Today nothing records whether a request is out. `loadTeachers` sends `pageIndex` to the presenter, and the answer comes back through `showTeacherList` or `onFail`. The answer carries no page number, so `showTeachers` guesses. If `refreshLayout.isRefreshing()` is true or `pageIndex == 0`, it replaces the data. Otherwise it appends. It then raises `pageIndex` unless the page was the last.

That guess breaks when a refresh overlaps a load-more. Say pages 0 and 1 are shown, `pageIndex` is 2, and the request for page 2 is out. The user pulls down. `onRefresh` calls `resetPaging`, which sets `pageIndex` to 0 and disables load-more, then sends a request for page 0. The page 2 answer arrives first with 10 rows. The spinner is still going, so `showTeachers` replaces the list with page 2's rows, stops the spinner and raises `pageIndex` to 1. Then the page 0 answer arrives. The spinner is off and `pageIndex` is 1, so page 0 is appended after page 2 and `pageIndex` becomes 2. The list now reads page 2 then page 0. The next load-more asks for page 2 again, which duplicates rows already on screen. The answers can also come back in the other order, which gives a different but equally wrong list.

The callback cannot tell the activity which request it answers, and changing the presenter contract is outside this class. So the cleanest fix inside the activity is to keep at most one request out. I will add a `loading` flag. `loadTeachers` sets it just before calling the presenter, and a small `finishRequest` helper clears it on every answer, success or failure.

A refresh that arrives while a request is out should not be lost either. The user explicitly asked for fresh data. So `onRefresh` checks `loading`. If a request is out, it sets `refreshQueued`, disables load-more so the footer stops offering more pages, and returns. When the outstanding answer arrives, `finishRequest` sees the queued refresh and clears it. It then calls `resetPaging` and `loadTeachers` for page 0, and returns false so the caller drops the stale answer without touching the adapter.

Redoing the earlier example under the new lines: the page 2 request is out when the user pulls. `refreshQueued` becomes true and no second request goes out. The page 2 answer arrives and is dropped. Page 0 is requested with `pageIndex` 0, and the spinner is still showing because the pull started it. The page 0 answer replaces the list through the existing first branch of `showTeachers`, and with 10 rows `pageIndex` becomes 1. The list holds exactly page 0 and the next load-more asks for page 1.

I considered cancelling the old request instead. The presenter offers no cancel, and I should not invent one from here.

I also considered dropping every answer whose arrival does not match the current `pageIndex`. Without a page number in `GsonTeacherListInfo`, though, there is nothing to compare against. Queuing is the only approach that keeps every answer unambiguous.

A stale failure is handled the same way. `onFail` first goes through `finishRequest`. If a refresh was waiting, the failure of the old page is irrelevant. The page 0 request is already out and the spinner keeps running, so there is no toast about a page the user has abandoned. Otherwise `onFail` behaves as before: it stops the spinner, calls `loadMoreFail` and shows the toast. `pageIndex` is unchanged, so a retry asks for the same page again, and the existing comment there stays true.

`onLoadMoreRequested` also gets a guard. If a request is already out it does nothing. The answer to that request will call `loadMoreComplete` or `loadMoreEnd` through `showTeachers`, or `loadMoreFail` through `onFail`, so the footer still resolves. In practice the adapter rarely asks for more while a refresh runs, because `resetPaging` disables load-more. The guard mainly covers the first load and any timing gap.

The second half of the problem is what the user sees when there are no rows. With `fromType` 3 and a user who has no coaches, `showTeacherList` gets an empty list, `setNewData` shows nothing, and the screen is blank. A failed first load is also blank apart from a toast that disappears. BaseQuickAdapter supports an empty view that it shows whenever the data is empty. I will create a centred `TextView` in `initViews`, give it match-parent layout params so the centring fills the list area, and hand it to `adapter.setEmptyView`. This needs no new layout resource. Its text follows the state:

- `loadTeachers` sets "正在加载…" when the data is empty.
- The first-page branch of `showTeachers` sets "暂无教练" when the new list is empty.
- `onFail` sets "加载失败，点击重试" when there are still no rows.

The text matches the Chinese already used for the title in this class. Once rows exist, the adapter hides the empty view, so these texts only matter on an empty list.

Tapping the empty view retries through `onRefresh`, but only when nothing is loading and the data is still empty. Otherwise a tap during "正在加载…" would queue a pointless refresh. I do not start the spinner from the tap. That keeps the page-0 answer on the `pageIndex == 0` branch as usual, and it avoids a spinner stuck forever for an unknown `fromType`.

There is one edge case in `loadTeachers`. For a `fromType` other than 1, 2 or 3 it sends no request today. If it set `loading` unconditionally, the flag would never clear and every later refresh would be queued forever. So it returns early for those values before touching `loading` or the empty text, and the documented behaviour of `fromType` stays true. The whole design assumes the presenter answers every request exactly once through one of the two callbacks. That is probably so for `MyTeacherListPresenter`, but it still has to be checked: a request that never answers would leave refreshes queued.

Callers are unaffected. `launch` and `createIntent` are untouched, so the fleet screen still opens source 2 and the package screen's "show all" intent still targets this class with source 1. The coaches test calls `onRefresh` directly. That probably happens after the first page has arrived, in which case it behaves exactly as before. If the fake presenter were still holding the first request, the refresh would now run once that answer comes back rather than immediately, which is worth checking.

A test should pin down the overlap. It should start a load-more, call `onRefresh`, answer the first request with 10 rows and then the second with a different 10. It should assert the adapter holds only the second set and that the next request asks for page 1. Further tests should check that an empty first page leaves "暂无教练" showing, that a failed first page leaves the retry text, and that tapping it requests page 0 again. The class header comment will gain two sentences describing the single outstanding request and the empty-list texts, so it stays accurate.

@@ -4,7 +4,10 @@
  * loadTeachers sends the current pageIndex to MyTeacherListPresenter, which answers through
  * showTeacherList or onFail. showTeachers then replaces or appends rows, and moves pageIndex on
  * only when the page was not the last. A page with fewer than 10 entries counts as the end, and
- * tapping a row opens TeacherDetailActivity for that coach.
+ * tapping a row opens TeacherDetailActivity for that coach. Only one request is out at a time: a
+ * refresh pulled while a page is still loading waits for that answer, drops it, and then asks for
+ * page 0. While the list is empty a centred text says it is loading, that there are no coaches, or
+ * that the load failed, in which case tapping it tries again.
  */
 package com.evvirio.student.home.activity.teacherlist;
 
@@ -15,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +60,19 @@
      * send no request.
      */
     private int fromType; // 来源
+    /**
+     * True from the moment loadTeachers sends a request until showTeacherList or onFail answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while another request is still out; the answer to that request is
+     * then dropped and page 0 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView stateView;
 
     public static void launch(Context context, String id, int fromType) {
         Intent intent = new Intent(context, TeacherListActivity.class);
@@ -93,6 +112,21 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty, idle list retries; a tap while loading changes nothing.
+                if (!loading && adapter.getData().isEmpty()) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+
         typeId = getIntent().getStringExtra("type_id");
         fromType = getIntent().getIntExtra("from_type", 3);
 
@@ -116,6 +150,13 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer still out belongs to the old paging; finishRequest drops it when it
+            // arrives and asks for page 0 then.
+            refreshQueued = true;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         resetPaging();
         loadTeachers();
     }
@@ -128,6 +169,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The request already out settles the load-more footer when it is answered.
+            return;
+        }
         loadTeachers();
     }
 
@@ -140,6 +185,9 @@
             adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
+            if (list.isEmpty()) {
+                stateView.setText("暂无教练");
+            }
         } else {
             adapter.addData(list);
         }
@@ -154,6 +202,14 @@
     }
 
     private void loadTeachers() {
+        if (fromType != 1 && fromType != 2 && fromType != 3) {
+            // No request goes out, so nothing may be marked as loading.
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            stateView.setText("正在加载…");
+        }
         if (fromType == 1) {
             presenter.getComboTeachers(typeId, pageIndex);
         } else if (fromType == 2) {
@@ -163,8 +219,26 @@
         }
     }
 
+    /**
+     * Marks the request that was out as answered. Returns false when a refresh was queued behind
+     * it: page 0 has then just been requested and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            resetPaging();
+            loadTeachers();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showTeacherList(GsonTeacherListInfo gsonTeacherListInfo) {
+        if (!finishRequest()) {
+            return;
+        }
         List<TeacherInfo> teacherList = gsonTeacherListInfo.getTeacherList();
         // Fewer than 10 rows marks the last page: 7 rows ends paging, while exactly 10 allows one
         // more request, which may come back empty.
@@ -174,9 +248,17 @@
     @Override
     public void onFail(String msg) {
         // On failure the spinner stops and load-more is marked failed so it can be retried.
-        // pageIndex is unchanged, so the retry asks for the same page again.
+        // pageIndex is unchanged, so the retry asks for the same page again. A failure that
+        // arrives while a refresh is queued is dropped, since page 0 is already being requested.
+        // With no rows yet, the empty view offers the retry instead.
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            stateView.setText("加载失败，点击重试");
+        }
         showLongToast(msg);
     }
 }
